The pay-in and pay-out invoice lists run the same request twice over. Each has its own copy of the filter, the post, the success check and the fallback to an empty list, and they differ only in address, the key for the party and the kind of row returned. A change to one can easily miss the other, and the two screens would then quietly behave differently. Keep this request logic in one place for both lists. Callers must notice nothing: same public methods, same request keys and addresses, same results on success and failure.

getListPayInInvoice and getListPayoutInvoice are one algorithm written out twice. The pay-out version builds a filter with the party, BranchID, Refdate and RefID, wraps it as text under requestParam, posts it, reads the body as UTF-8, checks the reply and parses its data string into a list. The pay-in version follows the same steps, and the comment on the pay-out method already says that it mirrors the other.

Only three things really vary: the path constant, the name of the party key (AccountObjectID against VendorID), and the element type of the list (CustomerReceipt against VendorPayment). Everything else is repeated text. The Refdate key shows the risk best. Its unusual lowercase d has to be kept exactly, the remark explaining it stands only on the pay-in side, and somebody tidying the pay-out copy would get no warning there.

I want one private method that takes those three differences as arguments next to the party ID, branch, date and refID. The existing pay-in body can become that method almost unchanged, because its filter, post and reply handling are already what both sides need. The two public methods then keep their names, parameters and return types, and each shrinks to choosing a type and delegating. Keeping the body where it is also keeps the Refdate remark beside the line it explains, now covering both lists.

The list type has to come in as a Type. Inside a generic method, a TypeToken written over the method's own type parameter would not carry CustomerReceipt or VendorPayment, so Gson would not know which rows to build. Each public method therefore creates its own concrete TypeToken and passes the result down. The compiler cannot tie that Type to the returned element type, so a mismatched pair would only show up when the rows are used. With two callers, each stating both in adjacent lines, I accept that in a private method.

I considered going wider and sharing only the reply parsing among all readers that return lists, or only the requestParam wrapping. Either would leave these two methods still duplicating the rest of the request, and would reach into readers whose filters have nothing to do with invoices. The pair has the same filter as well as the same reply handling, so sharing the whole request between just these two removes the most repetition with the least disturbance.

Take getListPayoutInvoice with vendorID "V1", branchId "B1" and refId "R1". At present the filter holds VendorID "V1", BranchID "B1", the formatted date under Refdate and RefID "R1", posted to the address for GET_LIST_PAYOUT_INVOICE. Afterwards the shared method receives "VendorID" and "V1" as its key and value and that same constant as its path, so the filter and address are equal. For getListPayInInvoice with accountObjectId "A1", the party entry is AccountObjectID "A1" both before and after, and no VendorID appears.

Failures stay as they are too. If a reply has isSuccess false, neither version reaches the parsing line, and the caller gets an empty ArrayList. An exception while posting or reading is still caught and logged inside the shared method, with the same empty list as the outcome. A null party ID goes to the same put call under the same key, so it is treated as it is today. The only work that moves outside the try is creating the TypeToken, which depends on no input.

The summary comment at the top says that each method builds its own address, which would no longer hold for these two, so it needs a small correction. A test should stub the post and pin down, for each list, the address, the party key, the exact spelling of Refdate, and the element class of the returned rows. It should also confirm that an unsuccessful reply and a thrown exception both give an empty list. The element class matters most, since that is where a wrongly paired type would slip through.

@@ -1,7 +1,8 @@
 /*
  * Calls the money-fund endpoints of the mobile service. It lists cash books, bank deposits,
  * account objects, employees, bank accounts, budget items and invoices, fetches or deletes one
- * voucher, gets a new reference number and saves a voucher. Each method builds its address with
+ * voucher, gets a new reference number and saves a voucher. The two invoice lists share one
+ * private method for their request. Apart from that, each method builds its address with
  * UrlHelper and a path constant, sends it through the inherited postJsonToServer or
  * getFromServerWithHttpResponse, reads the body as UTF-8 and parses it into ResponseObjectResult
  * with Gson. Most readers then require isSuccess and a non-empty getData and parse that data
@@ -582,10 +583,22 @@
      * returns the parsed customer receipts, or an empty list on any failure or unsuccessful reply.
      */
     public List<CustomerReceipt> getListPayInInvoice(String accountObjectId, String branchId, Date refDate, String refId) {
-        try {
-            String url = UrlHelper.getInstance().getUrl(ServiceName.MOBILE_SERVICE, GET_LIST_PAYIN_INVOICE);
+        Type typeList = new TypeToken<ArrayList<CustomerReceipt>>() {
+        }.getType();
+        return getListInvoiceByParty(GET_LIST_PAYIN_INVOICE, "AccountObjectID", accountObjectId, branchId, refDate, refId, typeList);
+    }
+
+    /**
+     * Runs the invoice request for both the pay-in and the pay-out side. The sides differ only in
+     * the path, the key that holds the party's ID and the list type the data is parsed into.
+     * typeList must describe a list of T, which the compiler cannot check.
+     */
+    private <T> List<T> getListInvoiceByParty(String path, String partyKey, String partyId, String branchId,
+                                              Date refDate, String refId, Type typeList) {
+        try {
+            String url = UrlHelper.getInstance().getUrl(ServiceName.MOBILE_SERVICE, path);
             JSONObject data = new JSONObject();
-            data.put("AccountObjectID", accountObjectId);
+            data.put(partyKey, partyId);
             data.put("BranchID", branchId);
             // The key is Refdate with a lowercase d, unlike the other keys, and it is sent exactly
             // as written.
@@ -600,8 +613,6 @@
             if (!CommonUtils.isNullOrEmpty(resultJson)) {
                 ResponseObjectResult responseObjectResult = GsonUtils.createGson().fromJson(resultJson, ResponseObjectResult.class);
                 if (responseObjectResult != null && responseObjectResult.isSuccess() && !CommonUtils.isNullOrEmpty(responseObjectResult.getData())) {
-                    Type typeList = new TypeToken<ArrayList<CustomerReceipt>>() {
-                    }.getType();
                     return GsonUtils.createGson().fromJson(responseObjectResult.getData(), typeList);
                 }
             }
@@ -616,31 +627,9 @@
      * is parsed as vendor payments.
      */
     public List<VendorPayment> getListPayoutInvoice(String vendorID, String branchId, Date refDate, String refId) {
-        try {
-            String url = UrlHelper.getInstance().getUrl(ServiceName.MOBILE_SERVICE, GET_LIST_PAYOUT_INVOICE);
-            JSONObject data = new JSONObject();
-            data.put("VendorID", vendorID);
-            data.put("BranchID", branchId);
-            data.put("Refdate", CommonUtils.formatDateWithPattern(refDate, "yyyy-MM-dd HH:mm:ss"));
-            data.put("RefID", refId);
-
-            JSONObject dataRequest = new JSONObject();
-            dataRequest.put("requestParam", data.toString());
-
-            HttpResponse response = postJsonToServer(url, dataRequest.toString());
-            String resultJson = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (!CommonUtils.isNullOrEmpty(resultJson)) {
-                ResponseObjectResult responseObjectResult = GsonUtils.createGson().fromJson(resultJson, ResponseObjectResult.class);
-                if (responseObjectResult != null && responseObjectResult.isSuccess() && !CommonUtils.isNullOrEmpty(responseObjectResult.getData())) {
-                    Type type = new TypeToken<ArrayList<VendorPayment>>() {
-                    }.getType();
-                    return GsonUtils.createGson().fromJson(responseObjectResult.getData(), type);
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return new ArrayList<>();
+        Type typeList = new TypeToken<ArrayList<VendorPayment>>() {
+        }.getType();
+        return getListInvoiceByParty(GET_LIST_PAYOUT_INVOICE, "VendorID", vendorID, branchId, refDate, refId, typeList);
     }
 
     /**
